When a nested node is collapsed, its size, original size and shape from before the expansion are put back, but whatever it had while expanded is lost. Someone who enlarged an expanded node and then collapses it cannot get that layout back on the next expansion. The extension should remember the node's expanded size, original size and shape at collapse. Callers should be able to ask whether such contents exist, read them and put them back on the node, and copied extensions should carry them. Expanding and collapsing must otherwise behave as they do today.

The class keeps one set of values, the contents a node had before it was expanded. That serves a collapse well, because `exchangeContents(true)` writes the pre-expand size, original size and shape back to the node. It does nothing for the opposite direction. The comment on the method speaks of an exchange, yet the restoring branch only goes one way: it overwrites the node and never looks at what the node held a moment earlier.

Take a node that is 50 by 30 when collapsed, and suppose somebody enlarges it to 400 by 300 while it is expanded. With the present lines, the collapse copies 50 by 30 out of `preExpandSize` and passes it to `setLocalSizeInternal`. The 400 by 300 is not recorded anywhere in this branch. A later expansion therefore has nothing in the extension to start from and must probably compute a size from the nested graph again.

The right moment to capture the expanded contents is the restoring branch itself, just before the node is overwritten. At that point the node still answers `getLocalSize`, `getLocalOriginalSize` and `getShape` with its expanded values. `TSDChildGraphForest` already calls `exchangeContents(true)`, so it gets the capture without any change, and so does `TSEExpandedNodeExtension`, whose override calls the base method.

I keep these values in three fields of their own and do not make the method a true swap that reuses the pre-expand fields. `TSDNode` and the XML writers read `getPreExpandSize`, `getPreExpandOriginalSize` and `getPreExpandShape` under their present meaning. If a collapse filled those with 400 by 300, those readers would receive the expanded size under a pre-expand name. Separate fields leave the old getters with exactly the values they have today.

Putting the contents back is a separate call, `restoreLastExpandedContents`, and not an automatic part of `exchangeContents(false)`. Making it automatic would change the size every existing expansion starts from, which nobody asks for here. A caller that wants the old layout first stores the collapsed contents with `exchangeContents(false)` and then asks for the expanded ones. The method comment states that order, because the new call leaves the pre-expand values alone.

In the example, the collapse now records 400 by 300 and then sets the node to 50 by 30, as before. After `exchangeContents(false)`, `restoreLastExpandedContents` returns true and the node is 400 by 300 again. On an extension that has never seen a collapse, the same call returns false and leaves the node untouched, so the caller can fall back to its ordinary sizing.

A collapse may also be requested for a node that already holds its pre-expand contents, for instance twice in a row. A naive capture would then record 50 by 30 as the expanded size and destroy the useful 400 by 300. So I compare first: if both sizes match the pre-expand ones and the shape is the same object, nothing is recorded and the earlier values survive.

That comparison has one odd case. If somebody shrinks an expanded node to exactly its collapsed size and original size, with the same shape, it cannot be told apart from a collapsed node, and the older expanded contents stay. I considered a flag that follows expand and collapse calls instead. `TSDNode` also applies the pre-expand size directly through `setLocalSizeInternal`, though, so a flag could fall out of step with the node. Comparing the actual contents does not depend on which path was taken.

The shape needs some care because null is a legitimate value for it. The storing branch calls `setShape(null)`, so an expanded node may well have no shape of its own at collapse. The presence test therefore relies on the remembered size, never on the shape, and a remembered null is put back as null. The identity check on the shape assumes that `getShape` returns what `setShape` was given; that is probably so, but it is worth checking in `TSDNode`.

Both branches now carry the same four lines that mute events, set the shape and set the events back. The new call would need them a third time, so they move into one private helper, and the step that applies sizes and shape becomes another. The helper turns events back to their earlier state in a `finally` block. Today an exception from `setShape` would leave the graph muted; after the change it still propagates, but the firing state is restored. The order on the node stays size, original size, then shape.

The size objects must not be shared. Applying contents still goes through fresh `TSSize` copies, as the present restoring branch does, and the capture copies the node's sizes into new objects too. The getters for the remembered sizes hand out the stored objects, just as the pre-expand getters do, and they return null when nothing has been remembered.

Copying needs a decision. `copy` transfers the two pre-expand sizes and deliberately leaves the saved shape and the owner alone, and I leave that alone as well. The remembered expanded contents have no other source on the copy, so I transfer all three, with new size objects and the same shape reference. If the source has none, the target's are cleared, so that a copy never ends up with another node's expanded layout.

`init` drops the owner. Remembered contents belong to that owner, so they go at the same time; otherwise a reset extension would still claim to have an expanded layout. An extension that belongs to a graph manager is not affected, because `getExpandedNode` gives no node there and both the exchange and the new call then do nothing. The resizability that `TSEExpandedNodeExtension` handles is not part of what is remembered here, and would be a matter for that subclass.

Tests should pin the round trip: enlarge an expanded node, collapse it, check that it has its old size, store, restore, and check that the enlarged size, original size and shape are back. A second collapse in a row must not replace the remembered values. A fresh extension must report nothing to restore and leave the node as it is. A copy must hold equal sizes in distinct objects, and copying from an empty source must clear the target. Finally, the graph's firing state should be the same before and after each call.

@@ -11,7 +11,8 @@
 
 /**
  * Stores a node's size, original size and shape from before expansion, so a collapse can restore
- * them.
+ * them. A collapse in turn remembers the contents the node had while it was expanded, so a later
+ * expansion can bring them back.
  */
 public class TSExpandedNodeExtension extends TSObject
 {
@@ -26,6 +27,14 @@
 	private TSSize preExpandSize;
 	private TSSize preExpandOriginalSize;
 	TSShape preExpandShape;
+
+	/**
+	 * The contents the node had while expanded, remembered when it is collapsed. The sizes are
+	 * null until then; the shape may be null even afterwards.
+	 */
+	private TSSize lastExpandedSize;
+	private TSSize lastExpandedOriginalSize;
+	private TSShape lastExpandedShape;
 	
 	 /**
 	 * Constructor
@@ -59,6 +68,7 @@
 	public void init()
 	{
 		owner = null;
+		clearLastExpandedContents();
 	}
 	/**
 	 * Get the pre-expand size.
@@ -73,6 +83,36 @@
 	public TSSize getPreExpandOriginalSize()
 	{
 		return preExpandOriginalSize;
+	}
+	/**
+	 * Tell whether a collapse has remembered the expanded contents of the node.
+	 */
+	public boolean hasLastExpandedContents()
+	{
+		return lastExpandedSize != null;
+	}
+	/**
+	 * Get the size the node had when it was last collapsed, or null if none is remembered.
+	 */
+	public TSSize getLastExpandedSize()
+	{
+		return lastExpandedSize;
+	}
+	/**
+	 * Get the original size the node had when it was last collapsed, or null if none is
+	 * remembered.
+	 */
+	public TSSize getLastExpandedOriginalSize()
+	{
+		return lastExpandedOriginalSize;
+	}
+	/**
+	 * Get the shape the node had when it was last collapsed. It may be null even if contents are
+	 * remembered.
+	 */
+	public TSShape getLastExpandedShape()
+	{
+		return lastExpandedShape;
 	}
 	public void setPreExpandOriginalSize(TSSize size)
 	{
@@ -122,7 +162,8 @@
      * Exchange contents between the actual node and the values in the extension.
      * Pre-expand size, original size and shape are exchanged.
      * @param swap if false, the node's contents are stored in the extension;
-     * if true, they are restored to the node from the extension.
+     * if true, the node's expanded contents are remembered and the stored ones are restored to
+     * the node from the extension.
      */
 
 	public void exchangeContents(boolean swap)
@@ -138,32 +179,38 @@
 				preExpandOriginalSize.copy(expandedNode.getLocalOriginalSize());
 				
 				preExpandShape = expandedNode.getShape();
-				// Events are muted while the shape changes and then set back to their earlier
-				// state, so listeners see no interim change.
-				boolean firingEvents = expandedNode.getOwnerGraph().isFiringEvents();
-				expandedNode.getOwnerGraph().setFireEvents(false);
-				expandedNode.setShape(null);
-				expandedNode.getOwnerGraph().setFireEvents(firingEvents);
+				setShapeMuted(expandedNode, null);
 			}	
 
             if(swap)
             {
-				// Copies the saved sizes first, so the node does not share the extension's size
-				// objects.
-				TSConstSize tempGeom = new TSSize(preExpandSize);
-				TSConstSize tempGeomOriginal = new TSSize(preExpandOriginalSize);
-				expandedNode.setLocalSizeInternal(tempGeom.getWidth(),tempGeom.getHeight());
-				expandedNode.setLocalOriginalSize(tempGeomOriginal.getWidth(),tempGeomOriginal.getHeight());
-				boolean firingEvents = expandedNode.getOwnerGraph().isFiringEvents();
-				expandedNode.getOwnerGraph().setFireEvents(false);
-				expandedNode.setShape(this.getPreExpandShape());
-				expandedNode.getOwnerGraph().setFireEvents(firingEvents);
+				rememberExpandedContents(expandedNode);
+				applyContents(expandedNode, preExpandSize, preExpandOriginalSize,
+					this.getPreExpandShape());
             }
 
         }    
 	}
 
 	/**
+	 * Put the contents remembered by the last collapse back on the node. The pre-expand values
+	 * are not touched, so call exchangeContents(false) first to store the collapsed contents.
+	 *
+	 * @return true if the node was changed, false if there is no node or nothing is remembered
+	 */
+	public boolean restoreLastExpandedContents()
+	{
+		TSDNode expandedNode = getExpandedNode();
+		boolean restorable = (expandedNode != null) && hasLastExpandedContents();
+
+		if (restorable)
+			applyContents(expandedNode, lastExpandedSize, lastExpandedOriginalSize,
+				lastExpandedShape);
+
+		return restorable;
+	}
+
+	/**
 	 * Get old shape
 	 */
 	public TSShape getPreExpandShape()
@@ -176,6 +223,66 @@
 	public void setPreExpandShape(TSShape s)
 	{
 		preExpandShape = s;
+	}
+
+	private void rememberExpandedContents(TSDNode node)
+	{
+		TSSize size = new TSSize();
+		size.copy(node.getLocalSize());
+		TSSize originalSize = new TSSize();
+		originalSize.copy(node.getLocalOriginalSize());
+		TSShape shape = node.getShape();
+
+		// A node that already has its pre-expand contents is not expanded any more, so what was
+		// remembered earlier is kept.
+		if (!isSameSize(size, preExpandSize) ||
+			!isSameSize(originalSize, preExpandOriginalSize) ||
+			(shape != getPreExpandShape()))
+		{
+			lastExpandedSize = size;
+			lastExpandedOriginalSize = originalSize;
+			lastExpandedShape = shape;
+		}
+	}
+
+	private void clearLastExpandedContents()
+	{
+		lastExpandedSize = null;
+		lastExpandedOriginalSize = null;
+		lastExpandedShape = null;
+	}
+
+	private static boolean isSameSize(TSSize first, TSSize second)
+	{
+		return (first.getWidth() == second.getWidth()) &&
+			(first.getHeight() == second.getHeight());
+	}
+
+	private void applyContents(TSDNode node, TSSize size, TSSize originalSize, TSShape shape)
+	{
+		// Copies the saved sizes first, so the node does not share the extension's size
+		// objects.
+		TSConstSize tempGeom = new TSSize(size);
+		TSConstSize tempGeomOriginal = new TSSize(originalSize);
+		node.setLocalSizeInternal(tempGeom.getWidth(),tempGeom.getHeight());
+		node.setLocalOriginalSize(tempGeomOriginal.getWidth(),tempGeomOriginal.getHeight());
+		setShapeMuted(node, shape);
+	}
+
+	private void setShapeMuted(TSDNode node, TSShape shape)
+	{
+		// Events are muted while the shape changes and then set back to their earlier
+		// state, so listeners see no interim change.
+		boolean firingEvents = node.getOwnerGraph().isFiringEvents();
+		node.getOwnerGraph().setFireEvents(false);
+		try
+		{
+			node.setShape(shape);
+		}
+		finally
+		{
+			node.getOwnerGraph().setFireEvents(firingEvents);
+		}
 	}
 
 	/**
@@ -185,10 +292,20 @@
 	 */
 	public void copy(Object sourceObject)
 	{
-		// Only the sizes are copied; the saved shape and the owner are left as they are.
+		// Of the pre-expand contents only the sizes are copied; the saved shape and the owner are
+		// left as they are. The last expanded contents are taken over whole.
 		TSExpandedNodeExtension source = (TSExpandedNodeExtension)sourceObject;
 		setPreExpandOriginalSize(source.getPreExpandOriginalSize());
 		setPreExpandSize(source.getPreExpandSize());
+
+		if (source.hasLastExpandedContents())
+		{
+			lastExpandedSize = new TSSize(source.lastExpandedSize);
+			lastExpandedOriginalSize = new TSSize(source.lastExpandedOriginalSize);
+			lastExpandedShape = source.lastExpandedShape;
+		}
+		else
+			clearLastExpandedContents();
 	}
 	protected String getAttributeString()
 	{
